An eye toggles whenever a finger is lifted over it, wherever the press began. Dragging across the view from the background or from another eye, and letting go on an eye, flips that eye by accident. An eye should change only when the press both starts and ends on that same eye. A drag that merely ends on an eye, or a cancelled gesture, should leave every eye as it is.

Right now onTouchEvent looks only at ACTION_UP. It takes the lift point, runs it through getEyeIndex and, if that returns an index and eyes is set, flips that Eye's enabled state. ACTION_DOWN and ACTION_MOVE are consumed, because the method always returns true, but nothing is learned from them. So the view cannot tell a tap on an eye from a drag that happens to finish on one. That is the cause: a user who slides a finger across the ring, or who changes their mind and moves off one eye onto another, still toggles whichever eye is under the finger at the end.

The fix is to remember where the gesture started. I will keep one int field that holds the eye index found at ACTION_DOWN, with -1 meaning "no eye". On ACTION_UP the view toggles only if the lift index is not -1 and equals the stored down index. After that the field goes back to -1. ACTION_CANCEL also resets it, so a gesture stolen by a parent leaves no stale state behind. I considered tracking movement distance with a touch slop instead, but that needs more machinery than this view has. It would also still allow a toggle after sliding from a background spot onto an eye. Comparing eye indexes fits the view's own model, where hits are already resolved to indexes by getEyeIndex. The hit test itself stays as it is, and so does the always-true return that keeps the whole gesture coming here.

I will use a switch on getAction(). The pointer-down and pointer-up actions of a second finger carry index bits, so they fall to the default branch and do nothing, just as they did before. The eyes null check stays in the ACTION_UP branch. Recording the down index does not touch eyes, so it is safe while no list is set. The file's opening comment says lifting a finger on an eye toggles it. That is no longer the whole rule, so it needs rewording to match.

Take a 260 view, where mFirstRadius is 130 and mEyeRadius is 20. Eye 0 is centred at (220, 130) and eye 3 at (130, 220). Suppose the press goes down at the centre (130, 130) and lifts at (220, 130). Today that toggles eye 0. With the change, the down index is -1, so nothing flips. Suppose instead the press goes down at (220, 130) and lifts at (130, 220). Today eye 3 flips. With the change, 0 differs from 3, so neither flips. Finally, a press down at (220, 130) that lifts at (225, 135) still gives index 0 both times, so eye 0 toggles as before.

A test should send a down/up pair on the same eye and expect exactly one toggle. It should also pin down three cases that leave every eye unchanged: a down on the background followed by an up on an eye, a down on one eye followed by an up on another, and a down on an eye followed by a cancel.

@@ -1,6 +1,6 @@
 /*
- * Draws a square view with two concentric background discs and a ring of twelve eyes. Lifting a
- * finger on an eye toggles it on or off. onMeasure sets the radii that both onDraw and the hit
+ * Draws a square view with two concentric background discs and a ring of twelve eyes. A press that
+ * starts and ends on the same eye toggles it on or off. onMeasure sets the radii that both onDraw and the hit
  * test use. The caller supplies the eye list, and taps change those Eye objects directly.
  */
 package com.gardenix.dallero.view;
@@ -59,6 +59,11 @@
 
     private List<Eye> eyes;
 
+    /**
+     * Index of the eye under the finger at ACTION_DOWN, or -1 when the press started off every eye.
+     */
+    private int mDownIndex = -1;
+
     public EyeCircle(Context context) {
         this(context, null);
     }
@@ -190,17 +195,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float mx = event.getX();
-            float my = event.getY();
-
-            int index = getEyeIndex(mx, my);
-
-            if (index != -1 && eyes != null) {
-                Eye eye = eyes.get(index);
-                eye.setEnable(!eye.isEnable());
-                invalidate();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = getEyeIndex(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                float mx = event.getX();
+                float my = event.getY();
+
+                int index = getEyeIndex(mx, my);
+
+                // Only a press that starts and ends on the same eye counts as a tap, so a drag that
+                // merely ends on an eye leaves it unchanged.
+                if (index != -1 && index == mDownIndex && eyes != null) {
+                    Eye eye = eyes.get(index);
+                    eye.setEnable(!eye.isEnable());
+                    invalidate();
+                }
+                mDownIndex = -1;
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                break;
+            default:
+                break;
         }
 
         // Always consuming the event keeps the rest of the gesture, including ACTION_UP, coming to
